The moment `nextChangeAt` reports for a room does not always match the moment `stateOf` really turns that room MISSED. It can announce a deadline for a room the bot leads, for one that is already missed, or for one whose visitor is offline or away, though none of these change then. It can also pick a different deadline from the one the state is judged by, so a screen waiting on it may refresh late or for nothing. The reported moment should be exactly when the state turns, and null when it will not. The states themselves must stay as they are.

`stateOf` and `nextChangeAt` answer two halves of one question: is this room MISSED now, and if not, when will it be. Today each half carries its own idea of the deadline. `stateOf` looks at the decided state first, lets only NEW and CURRENT turn, holds back when the missed reason is OFFLINE or AWAY, and then reads `AiccChannels.epochMillis(th.overdueAt)`. `nextChangeAt` checks only that the room is open, then chooses between the server's deadline and `AiccSessionMissed.overdueAt(th)` by looking at `overdueAtSent`. It never looks at `th.state` or `th.missedReason`.

This matters because the chat model asks for both on the same thread with the same `now`: the state for its label, and the next change beside it, probably to schedule a refresh. If the moment is too early or meaningless, the refresh finds the same state. If it is too late, the label stays stale until something else redraws it.

Take an open room with state BOT, a sent deadline that parses to 5000, and `nowMs` at 1000. The present `nextChangeAt` returns 5000. At 5000 `stateOf` still returns BOT, because only NEW and CURRENT can turn. The same false promise is made for a room already decided MISSED, and for a NEW room whose missed reason is AWAY. With the rule shared, all three return null.

The choice of deadline goes wrong too. A NEW room with no server deadline, `overdueAtSent` false and a locally derived deadline of 5000 gets 5000 from `nextChangeAt`, yet `stateOf` reads only `overdueAt`, finds nothing and stays at NEW. The new result is null. In the other direction, a room with no decided state goes through `stateAt`, which probably judges by `AiccSessionMissed.overdueAt(th)`; that should be confirmed. If that gives 5000 while the server sent 9000, the present code announces 9000, four seconds after the room has turned. The new code announces 5000. Whether the two values can really differ depends on how `AiccSessionMissed.overdueAt` treats a sent deadline, but the answer is consistent either way.

So the cause is a duplicated rule, and the cure is to state it once. I want a private function, `turnsMissedAt`, that takes the room and returns the moment the clock alone makes it MISSED, or null if it never does. With no decided state it gives the derived deadline. For NEW and CURRENT it gives the server's deadline unless the reason defers it. For BOT, MISSED and CLOSED it gives null. `stateOf` compares that moment with `nowMs`, and `nextChangeAt` filters it to the future.

An alternative is to make `stateOf` fall back to the local deadline when the server has sent none, which would bring it closer to `nextChangeAt`. I reject that because it would move labels: rooms that read NEW today would start reading MISSED. The existing comment in `stateOf` says an absent deadline leaves the decided state in place, and that looks deliberate. Repeating the state and reason checks inside `nextChangeAt` would also work today, but it leaves two copies that can drift apart again.

For `stateOf` the rewrite has to be neutral. A null state still returns through `stateAt` before the shared rule is consulted. A decided BOT, MISSED or CLOSED room gets a null moment and therefore its decided state. A deferred NEW or CURRENT room gets the same. Otherwise the parsed deadline is compared with `<=`, as before, and an unparseable one leaves the decided state alone. I write the rule as a `when` over the state, so a state introduced later has to be placed deliberately instead of falling through.

The boundary needs care, since the two functions must not both claim the same instant. With a deadline of 5000 and `nowMs` at 5000, `stateOf` says MISSED and `nextChangeAt` returns null. At 4999 the first says NEW and the second returns 5000. The strict `>` in `nextChangeAt` is the complement of the `<=` in `stateOf`, so I keep both and only correct the comment to point at `stateOf`, which now governs the answer.

Closed rooms keep their early null in `nextChangeAt`. `stateOf` has no such guard for a decided state, so a closed room still decided NEW can read MISSED after its deadline. That is a question about what state a closed room should show, not about when an open one changes, and altering it would alter labels. I leave it alone and make the promise in the comment about open rooms only.

A test should pin the agreement itself: for an open room, whenever `nextChangeAt` returns a moment, `stateOf` is not MISSED just before it and is MISSED at it. Beside that I want null for BOT, for MISSED, for NEW and CURRENT with OFFLINE and AWAY, and for NEW with no server deadline but a derivable local one. A room with no decided state and differing deadlines should report the one its state follows. Finally, `stateOf` should be checked across every decided state on both sides of a deadline, to show that its answers have not moved.

@@ -36,20 +36,14 @@
      * none has been set.
      *
      * A decided NEW or CURRENT room past its deadline is MISSED, unless the
-     * missed reason is the visitor being offline or away.
+     * missed reason is the visitor being offline or away. [turnsMissedAt] holds
+     * that rule, so [nextChangeAt] announces the moment applied here.
      */
     fun stateOf(th: AiccRoomThread, nowMs: Long): AiccSessionState {
         // A state set on the room overrides derivation; only a null state falls back to stateAt.
         val decided = th.state ?: return stateAt(th, nowMs)
-        val reason = th.missedReason
-        val deferred = reason == AiccMissedReason.OFFLINE || reason == AiccMissedReason.AWAY
-        // Only NEW and CURRENT can turn MISSED; BOT, MISSED and CLOSED are returned unchanged.
-        if (decided != AiccSessionState.NEW && decided != AiccSessionState.CURRENT)
-            return decided
-        // An offline or away visitor keeps the decided state even past the deadline.
-        if (deferred) return decided
-        // An unparseable or absent deadline leaves the decided state in place.
-        val deadline = AiccChannels.epochMillis(th.overdueAt)
+        // A room that never turns by the clock keeps its decided state.
+        val deadline = turnsMissedAt(th)
         return if (deadline != null && deadline <= nowMs) AiccSessionState.MISSED else decided
     }
 
@@ -112,15 +106,16 @@
     }
 
     /**
-     * The next moment this room goes overdue, or null if it is closed or that
-     * moment is not in the future.
+     * The next moment [stateOf] turns this open room MISSED.
+     *
+     * Null if the room is closed, if the clock alone will not change its state,
+     * or if that moment is not in the future.
      */
     fun nextChangeAt(th: AiccRoomThread, nowMs: Long): Long? {
         if (!th.isOpen) return null
-        // Prefer the server's deadline once it has been sent.
-        val at = if (th.overdueAtSent) AiccChannels.epochMillis(th.overdueAt)
-        else AiccSessionMissed.overdueAt(th)
-        // A deadline equal to nowMs returns null, since stateAt already treats that moment as
+        // The same deadline stateOf judges by, never a second reading of it.
+        val at = turnsMissedAt(th)
+        // A deadline equal to nowMs returns null, since stateOf already treats that moment as
         // missed.
         return at?.takeIf { it > nowMs }
     }
@@ -131,4 +126,29 @@
      */
     fun missedReasonOf(th: AiccRoomThread): AiccMissedReason? =
         th.missedReason ?: AiccSessionMissed.overdue(th)?.reason
+
+    /**
+     * The moment the clock alone makes this room MISSED, past or future, or
+     * null if it never does.
+     *
+     * Does not look at whether the room is open.
+     */
+    private fun turnsMissedAt(th: AiccRoomThread): Long? = when (th.state) {
+        // Nothing decided: the state is derived, and so is its deadline.
+        null -> AiccSessionMissed.overdueAt(th)
+        // A decided state goes by the server's deadline only. An unparseable or absent one
+        // leaves the decided state in place.
+        AiccSessionState.NEW, AiccSessionState.CURRENT ->
+            if (deferred(th)) null else AiccChannels.epochMillis(th.overdueAt)
+        // Only NEW and CURRENT can turn MISSED.
+        AiccSessionState.BOT, AiccSessionState.MISSED, AiccSessionState.CLOSED -> null
+    }
+
+    /**
+     * An offline or away visitor keeps the decided state even past the deadline.
+     */
+    private fun deferred(th: AiccRoomThread): Boolean {
+        val reason = th.missedReason
+        return reason == AiccMissedReason.OFFLINE || reason == AiccMissedReason.AWAY
+    }
 }
